A client that files several DataSet requests together can only obtain its request numbers one at a time, and each number costs a separate remote call. We want a client to be able to ask for a block of request numbers in one call and get them back in the order they were issued. The block should hold at least one and at most one hundred numbers, and any other size should be refused before a number is used up. Existing query managers and their callers must keep compiling and behaving as they do now. Requiring Java 8 is acceptable.

The only way to obtain a request number from this interface is doGetRequestNumber, which takes no arguments and returns a single Integer, documented as the next DataSet request number. Because the interface extends Remote, a client holding a stub pays one network exchange per number. A client preparing several requests has to loop over the remote method itself and handle a RemoteException at every turn, although all it wants is a handful of numbers.

I want a sibling method, doGetRequestNumbers, which takes a count and returns a List of Integer. The obvious form is another abstract method, but that breaks every class that implements the interface until it gains a body. IQueryManagerExsa, IQueryManagerPla and IQueryManagerSsa all extend this interface, so the breakage would reach several archives at once. A default method avoids that: implementers inherit a working body built on the doGetRequestNumber they already provide, and one that can claim a range in a single database step is free to override it.

A default method also behaves well under RMI. The usual dynamic stub forwards every method declared on a Remote interface, defaults included, so the call travels once and the loop runs on the server next to the implementation. If some deployment still uses stubs generated ahead of time without the new method, the inherited body would run in the client and make one remote call per number; the result is still right, only without the saving. The method declares RemoteException like its neighbours, as Remote requires, and DataBaseSDException because the call it repeats can throw it.

Taking three numbers as an example, suppose the next one is 41 and nobody else is asking. Today the client calls doGetRequestNumber three times and receives 41, 42 and 43 in three exchanges. With the new method it calls doGetRequestNumbers with 3 and receives a list holding 41, 42 and 43 in one. With a count of 0 it gets an IllegalArgumentException whose message ends in "between 1 and 100: 0", and the loop never starts, so no number is spent.

The count needs bounds because every number handed out advances the counter. A mistaken count in the millions would otherwise keep the server claiming numbers nobody will use. I set the ceiling at 100 in a constant on the interface, MAX_REQUEST_NUMBERS, so a client can split a larger batch without hard-coding the figure. IllegalArgumentException suits a plain programming mistake and adds no checked exception to the signature; RMI hands a runtime exception thrown by the remote method back to the caller as it is.

Two limits belong in the Javadoc rather than in code. Other clients may draw numbers while the loop runs, so the list is in issue order but can have gaps; promising consecutive numbers would need a lock or a range claim that this interface cannot impose. And if doGetRequestNumber fails halfway, the numbers already drawn are lost to the caller. That is no worse than a client which fetches a number today and then never uses it, and I see no way to give numbers back.

The list travels by value like the other results, so the class comment should mention it beside UserTO and ResultBean. I use ArrayList because it is serializable. Two things still have to be checked outside this code: that the modules build at Java 8 level or higher, since default methods need it, and that servers are updated before clients use the new call, because an older server does not recognise it and the client would see a RemoteException.

A test can use a small implementation whose doGetRequestNumber counts up from a known value. It should pin down that a count of 3 gives three numbers in order, that 1 and 100 are accepted, and that 0, -1 and 101 are refused with the counter untouched. A further case should let the counter throw DataBaseSDException on the second draw and check that the exception reaches the caller.

@@ -14,13 +14,22 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote interface for user accounts and queries; each method declares RemoteException as
  * java.rmi.Remote requires, so client code must handle transport failures and treat any returned
- * UserTO or ResultBean as a separate copy.
+ * UserTO, ResultBean or list of request numbers as a separate copy.
  */
 public interface IQueryManagerIfsd extends Remote {
+
+    /**
+     * Largest block of request numbers that can be asked for in one call
+     * 
+     * @see #doGetRequestNumbers(int)
+     */
+    int MAX_REQUEST_NUMBERS = 100;
 
     /**
      * Verifies the user and password and returns the TO
@@ -61,9 +70,33 @@
             InvalidDataSDException, EmptyResultSDException, RemoteException;
 
     /**
-     * Method to increase the number of requests
+     * Method to increase the number of requests. To get several numbers in one remote call use
+     * {@link #doGetRequestNumbers(int)}
      * 
      * @return Next DataSet request number
      */
     Integer doGetRequestNumber() throws DataBaseSDException, RemoteException;
+
+    /**
+     * Method to increase the number of requests several times in one remote call. The numbers are
+     * returned in the order they were issued, but they are not always consecutive, as other
+     * clients may get numbers at the same time. If the call fails, the numbers already issued
+     * are not given back.
+     * 
+     * @param count how many numbers are needed, from 1 to MAX_REQUEST_NUMBERS
+     * @return Next DataSet request numbers
+     * @throws IllegalArgumentException if count is out of range; no number is issued then
+     */
+    default List<Integer> doGetRequestNumbers( int count )
+            throws DataBaseSDException, RemoteException {
+        if ( count < 1 || count > MAX_REQUEST_NUMBERS ) {
+            throw new IllegalArgumentException( "Number of requests must be between 1 and "
+                    + MAX_REQUEST_NUMBERS + ": " + count );
+        }
+        List<Integer> requestNumbers = new ArrayList<Integer>( count );
+        for ( int i = 0; i < count; i++ ) {
+            requestNumbers.add( doGetRequestNumber() );
+        }
+        return requestNumbers;
+    }
 }
